The progress monitor only works when the component sits inside a Frame. If it sits inside a dialog, construction throws a ClassCastException. If the component is itself a top-level window, the progress dialog gets no owner at all. Any kind of window should work as the owner.

The constructor finds the owner with SwingUtilities.getWindowAncestor(component) and casts the result to Frame before passing it to the JDialog constructor. The comment there already admits the weakness: if the window ancestor is a JDialog or any other non-Frame Window, the cast throws a ClassCastException, and no progress monitor can be built. There is a second, quieter gap. getWindowAncestor searches from the component's parent upward. When the component passed in is itself a window without an owner, it has no parent, so the method returns null. The progress dialog then has no owner and can end up behind the window it is meant to block. ChordsDialogController passes `this` as the component, which is probably exactly such a dialog-related class, so both cases are plausible in this program.

The simplest fix is to stop depending on Frame. JDialog has a constructor that takes any Window plus a Dialog.ModalityType. I will compute the owner first. If the component is a Window, it is its own owner. Otherwise I use its window ancestor. Then I pass that owner with APPLICATION_MODAL. This is the modality that `true` gives today, so the blocking behaviour described in the start() comment stays the same. I could catch the ClassCastException and fall back to a null owner, but that would keep the orphaned-dialog problem and hide a real owner that exists.

The Frame import becomes unused, and Dialog and Window imports are needed. The constructor comment about the cast has to be rewritten, because it would otherwise describe a failure that no longer happens. A component with no window ancestor still yields a null owner, and that is accepted just as before. The public constructor signature does not change, so both existing callers compile unchanged.

For example, take a button inside a JDialog. Today getWindowAncestor returns that JDialog, the cast to Frame throws, and construction fails. With the new code, the JDialog becomes the owner and a modal progress dialog is created. Passing a JFrame directly gives a null, ownerless dialog today; afterwards the JFrame owns it. A test should build the monitor for a component inside a JDialog and assert that the progress dialog's owner is that JDialog. It should also cover a Window passed directly.

@@ -2,8 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -53,10 +54,15 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(progressBar, BorderLayout.CENTER);
 
+		// The owner may be any kind of window (frame or dialog). A component that is itself a
+		// window has no ancestor, so it is used as the owner directly.
+		Window owner = (component instanceof Window)
+			? (Window)component
+			: SwingUtilities.getWindowAncestor(component);
+
 		// The dialog is modal, so setVisible(true) blocks the event thread's caller until it is
-		// hidden; the cast assumes the component's window ancestor is a Frame, otherwise a
-		// ClassCastException is thrown.
-		dialog = new JDialog((Frame)SwingUtilities.getWindowAncestor(component), title, true);
+		// hidden.
+		dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
 		// Closing is disabled so the user cannot dismiss the dialog and regain input before stop()
 		// is called.
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
